The startup tests cover declining an optional update with "no more reminders" ticked, which silences the next start. They do not cover the other half: declining without ticking it. Nothing checks that this keeps the reminder on and offers the update again on the next start. That path is what most users take, so it should be pinned down as well.

In newerVersionOffersTheUpdate, the server is set to version 3.8.0 with minimum 3.0.0, so the update is optional. The test waits for the dialog and ticks cb_remind before clicking tv_no. It then asserts that AppSaveData.getVersionUpdateRemindState() is false and that a second MainActivity shows no alert_msg after 1500 ms. The comment there says ticking cb_remind is what stores the remind state as false. That implies a plain decline should leave it true and keep offering the update. No test checks this, so a regression that silences reminders on every decline would pass.

I want a second case that runs the same optional-update start and declines without ticking the box. It should assert that the remind state is still true. After another MainActivity is built, it should assert that a new update dialog appears with the same update_text message and a visible tv_no. Both tests then decline the same way and differ only in whether cb_remind is ticked. So I move the two clicks into a small helper that takes a flag for ticking cb_remind, and the first test calls it with true. Its checks stay exactly as they are.

Waiting for the second dialog needs care. The earlier decline test shows that dialogText("alert_msg") returns null once the dialog is dismissed. But a dialog carrying the same text could be the old one if it were somehow not dismissed. So I borrow the approach oldVersionMustUpdate already uses: keep a reference to the first dialog, and wait until ShadowDialog.getLatestDialog() differs from it and has a message. That proves the next start raised its own dialog rather than the test reading a leftover. I do not use a fixed idle(1500) like the first test. That test waits for something to fail to appear, but this one waits for something to appear, and idleUntil is the stricter way to do that.

For the first test with 3.8.0/3.0.0, the behaviour stays the same: the helper ticks cb_remind and clicks tv_no, the state is false, and the next start shows no dialog. For the new test with the same server values, the helper clicks only tv_no. The remind state probably stays at its default of true, which is what the first test's comment implies. The next start then shows update_text formatted with the record's updatecontent, and tv_no is VISIBLE because the minimum 3.0.0 keeps the update optional.

The helper declares throws Exception, like the tests, so it works whatever clickInDialog declares. Nothing outside the class changes. The helper is private and only reuses calls the file already makes the same way. Nothing needs a new import: assertTrue, ShadowDialog and Robolectric are already imported, and the dialog type is written fully qualified as oldVersionMustUpdate does.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Declines the optional update dialog with tv_no, ticking cb_remind first only when asked to.
+     * Ticking it is what stores the remind state as false.
+     */
+    private void declineUpdate(boolean tickRemind) throws Exception {
+        if (tickRemind) {
+            clickInDialog("cb_remind");
+        }
+        clickInDialog("tv_no");
+    }
+
     /** 6225 answers a newer version: the update is offered; "no more reminders" keeps it quiet on the next start. */
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
@@ -66,8 +77,7 @@
         assertEquals(String.format(context.getString(R.string.update_text), updateContent()), dialogText("alert_msg"));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(id("tv_no")).getVisibility());
         // Ticking cb_remind before declining is what stores the remind state as false.
-        clickInDialog("cb_remind");
-        clickInDialog("tv_no");
+        declineUpdate(true);
         assertFalse(AppSaveData.getVersionUpdateRemindState());
 
         // A second MainActivity stands for the next start. The 1500 ms idle gives the version
@@ -75,6 +85,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1500);
         assertNull(dialogText("alert_msg"));
+    }
+
+    /** Declining without "no more reminders" keeps the reminder on: the next start offers the update again. */
+    @Test
+    public void declineWithoutRemindOffersTheUpdateAgain() throws Exception {
+        serverVersion("3.8.0", "3.0.0");
+        startApp();
+        idleUntil(() -> dialogText("alert_msg") != null);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        declineUpdate(false);
+        assertTrue(AppSaveData.getVersionUpdateRemindState());
+
+        // The next start must raise a new dialog, not leave the first one behind, with the same
+        // optional-update text and tv_no still visible.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first && dialogText("alert_msg") != null);
+        assertEquals(String.format(context.getString(R.string.update_text), updateContent()), dialogText("alert_msg"));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(id("tv_no")).getVisibility());
     }
 
     /** A card held to the phone starts the app on its NFC screen, also while an update is offered. */
